Requests cannot send a parameter more than once. Many services expect a repeated key, such as ids=1&ids=2 in the query, repeated fields in a form body, or several files under one multipart field. Today a list value is turned into its text, so the server receives a single value like "[1, 2]" and usually rejects or misreads it. A Collection or array value in the query parameters, a form or multipart Map body, or a multipart KeyValue list should send its key once per non-null element, in order. Single values should behave exactly as now.

Three places turn a caller's map into wire pairs. The query string is built by getQueryParamString, which skips null values and otherwise writes the encoded key, "=", and the encoded value.toString(). The form branch of getEntity builds a BasicNameValuePair from entry.getValue().toString(). The multipart branches, for both a Map with a multipart content type and a List of KeyValue, go through addPart. That method handles File and ContentBody itself and falls back to addTextBody with value.toString().

Each of those paths calls toString on a List value. For a List that gives the bracketed, comma-separated form. Take query parameters {"tag": ["a", "b"], "q": "x y"}. Today they become tag=%5Ba%2C+b%5D&q=x+y, because URLEncoder turns "[" into %5B, "," into %2C, the space into "+" and "]" into %5D. A form body {"ids": ["1", "2"]} goes out as ids=%5B1%2C+2%5D. A multipart map whose value is a list of Files ends up as one text part holding the list's toString, not as file parts. There is no way today to express a repeated key in a Map, because the map has only one entry per key.

The natural expectation is that a multi-valued value repeats its key. That is how HTML forms, most REST query conventions and multipart uploads express lists. I want one rule, applied the same way in all three places, so callers can move a list from the query into a form body, or from a form into a multipart body, and keep the same meaning.

I put that rule in one private helper, getValues. It takes a value and returns the values to send. For a Collection it returns the non-null elements in iteration order. For an Object[] it returns the non-null elements in index order. For any other non-null value it returns that value alone. For null it returns an empty list. Every call site then loops over getValues and emits one pair or part per element. The existing null check disappears because the empty list does its job: a null value still sends nothing, just as the old `entry.getValue() != null` guards did.

I considered writing the expansion inline three times, but the three copies would drift. The old code already shows that kind of small divergence: the multipart path checks for null inside addPart, while the form and query paths check before building the pair. I also considered making addPart recursive, so a Collection value calls addPart on each element. That would flatten nested lists in multipart but not in the query or form paths, which breaks the "same rule everywhere" goal. So getValues expands exactly one level. A nested list inside a list falls through to toString, in the query, in the form and in a multipart text part alike.

For multipart I split addPart in two. The present body, which decides between File, ContentBody and text, becomes addSinglePart and is unchanged. addPart becomes a short loop over getValues that calls addSinglePart. Both multipart branches of getEntity already call addPart, so they pick up the expansion without being touched. A List of KeyValue whose value is a list of Files now gives several file parts. Each goes under the File's multipart field name when it has one, otherwise under the KeyValue's key, because addSinglePart still applies that choice per File. The `else if (value != null)` test inside addSinglePart becomes redundant for calls coming through addPart. I keep it rather than change the method's shape, since it costs nothing and keeps the method safe on its own.

In getQueryParamString I encode the key once per entry, outside the element loop, then append `key=encodedValue` for each element. The "&" separator logic stays tied to whether the builder is already non-empty, so it still works across entries and across elements of one entry. The output still has no leading "?", which matters because one caller builds URLs by hand as url + "?" + getQueryParamString(...) or url + "&" + getQueryParamString(...). For scalar maps that caller gets exactly the same string as before. getRequestUrl joins the result to the URL as it did.

With the change, the example {"tag": ["a", "b"], "q": "x y"} gives tag=a&tag=b&q=x+y. The form body {"ids": ["1", "2"]} gives ids=1&ids=2, since UrlEncodedFormEntity writes each BasicNameValuePair separately. A value of new String[]{"a", null, "b"} gives tag=a&tag=b, because the null element is dropped like a null value. An empty list or empty array now sends nothing for that key. Before, an empty list sent key=%5B%5D. I treat that as part of the requested difference: an empty list has no values to send.

Only Object[] counts as an array. A primitive array such as int[] is not an Object[], so it still goes through toString and sends the JVM's array identity text, as it does today. I leave that alone. Supporting primitive arrays would need reflection or a branch per primitive type, and nobody would sensibly pass one to mean a list of parameters. byte[] in particular is not expanded, which is right: expanding it into one part per byte would be absurd.

There is a risk of expanding something that happens to implement Collection but means one value. The values that reach addPart include File, ContentBody, strings and numbers. File is probably not a Collection, and ContentBody is not one in HttpClient, so those keep their current treatment. Deluge-side list values are probably plain java.util List implementations. Those are exactly what this change is meant to serve.

Headers are not part of this. The headers field is a LinkedHashMap<String, String> filled by setHeaders with toString of each value. Repeating headers needs a different storage shape, and callers pass header maps that are probably always scalar. Raw String bodies are untouched as well, since they never go through a map. The new helper needs java.util.Collection, so that import comes in next to ArrayList.

Three comments have to change so they stay true. setQueryParameters should say that a Collection or array value repeats its key per non-null element. setRequestBody should say the same for Map and KeyValue bodies, and that null elements are left out like null values. getQueryParamString's javadoc currently says only that null values are left out. It needs the repetition rule, so the one public static method other code calls directly documents what it now returns.

A test should pin down several things. A map with a List value and a scalar value yields the repeated-key string in map order, with the scalar one unchanged. Null elements and null values both vanish. An empty list contributes nothing and leaves no stray "&". A String[] behaves like the equivalent List. A form body with a list produces repeated fields in UrlEncodedFormEntity's content. For multipart, a Map body under a multipart content type whose value is a list of two strings should give two text parts with the same name. A KeyValue whose value is a list of Files should give file parts named by each File's multipart field name when set. Finally, a purely scalar map must produce byte-for-byte the same query string as before, which is the guarantee the existing callers rely on.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +125,7 @@
 
   /**
    * The parameters appended to the URL's query when the request is sent, replacing those set
-   * before.
+   * before. A Collection or array value repeats its key once per non-null element, in order.
    */
   public void setQueryParameters(Map queryParameters) {
     this.queryParameters = queryParameters;
@@ -135,8 +136,9 @@
    * of KeyValue is sent as multipart parts in order. A Map is sent as multipart parts when
    * contentType is multipart (such as BuiltInUtil.buildMultiPartMap's result), otherwise as a
    * form. A File part goes under its multipart field name when it has one, else under its key; a
-   * ContentBody part as it is; any other value as text. Null values are left out, and a null body
-   * sends none.
+   * ContentBody part as it is; any other value as text. A Collection or array value, in a Map or a
+   * KeyValue, gives one form field or part per element under the same key, in order. Null values
+   * and null elements are left out, and a null body sends none.
    */
   public void setRequestBody(Object requestBody, String contentType) {
     this.requestBody = requestBody;
@@ -193,18 +195,20 @@
 
   /**
    * The parameters as "key=value&...", URL-encoded in UTF-8, without a leading "?"; null values
-   * are left out.
+   * are left out. A Collection or array value repeats its key once per non-null element, in order,
+   * and an empty one adds nothing.
    */
   public static String getQueryParamString(Map params) {
     StringBuilder query = new StringBuilder();
     if (params != null) {
       for (Object entryObj : params.entrySet()) {
         Map.Entry entry = (Map.Entry) entryObj;
-        if (entry.getValue() != null) {
+        String key = encode(String.valueOf(entry.getKey()));
+        for (Object value : getValues(entry.getValue())) {
           if (query.length() > 0) {
             query.append('&');
           }
-          query.append(encode(String.valueOf(entry.getKey()))).append('=').append(encode(entry.getValue().toString()));
+          query.append(key).append('=').append(encode(value.toString()));
         }
       }
     }
@@ -260,8 +264,8 @@
       List<NameValuePair> form = new ArrayList<>();
       for (Object entryObj : ((Map) this.requestBody).entrySet()) {
         Map.Entry entry = (Map.Entry) entryObj;
-        if (entry.getValue() != null) {
-          form.add(new BasicNameValuePair(String.valueOf(entry.getKey()), entry.getValue().toString()));
+        for (Object value : getValues(entry.getValue())) {
+          form.add(new BasicNameValuePair(String.valueOf(entry.getKey()), value.toString()));
         }
       }
       return new UrlEncodedFormEntity(form, StandardCharsets.UTF_8);
@@ -270,7 +274,16 @@
     return new StringEntity(this.requestBody.toString(), type.getCharset() == null ? type.withCharset(StandardCharsets.UTF_8) : type);
   }
 
+  /**
+   * Adds one part for each of the values that getValues gives, all under name.
+   */
   private static void addPart(MultipartEntityBuilder multipart, String name, Object value) {
+    for (Object element : getValues(value)) {
+      addSinglePart(multipart, name, element);
+    }
+  }
+
+  private static void addSinglePart(MultipartEntityBuilder multipart, String name, Object value) {
     if (value instanceof File) {
       File file = (File) value;
       ContentType type = file.getFormat() == null || file.getFormat().isEmpty() || "null".equals(file.getFormat()) ? ContentType.DEFAULT_BINARY : ContentType.create(file.getFormat());
@@ -284,4 +297,30 @@
       multipart.addTextBody(name, value.toString(), ContentType.create("text/plain", StandardCharsets.UTF_8));
     }
   }
+
+  /**
+   * The non-null elements of a Collection or array value, in order, or the value alone when it is
+   * neither; empty for null. Elements are not expanded further.
+   */
+  private static List<Object> getValues(Object value) {
+    List<Object> values = new ArrayList<>();
+    if (value instanceof Collection) {
+      for (Object element : (Collection) value) {
+        if (element != null) {
+          values.add(element);
+        }
+      }
+    }
+    else if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        if (element != null) {
+          values.add(element);
+        }
+      }
+    }
+    else if (value != null) {
+      values.add(value);
+    }
+    return values;
+  }
 }
